Received messages that carry a file attachment give the user no sign of how the download is going. The spinner and the alert icon in a message row follow only the status of the message itself, so a transfer that is running or has failed leaves both hidden once the message has arrived normally. Let a row type opt in to showing the attachment's transfer state on received messages, with a tap on the alert icon fetching the attachment again rather than asking for a resend. Sent messages and row types that do not opt in must behave as today.

The row has two indicators, progressBar and msgItemResendIv, and setMsgStatus drives both from the status of the bound message. Its comment states the mapping: fail shows the resend icon, sending shows the spinner, and any other status or a null message hides both. That describes the upload side well. For a received message, the useful question is whether its file has come down, and nothing in that mapping looks at the attachment.

A concrete case is a received message whose own status is success and whose attachStatus is AttachStatusEnum.transferring. Under the present lines success falls under "any other status", so the spinner and the icon are both hidden, and the user sees a row that looks finished. If attachStatus is fail, the result is the same: both hidden, with no way to retry from the indicators. With the new lines, in a row type that opts in, the first case shows the spinner and the second shows the alert icon.

The base class is the right place for this, because it owns both indicator views, the tap handler on the icon and downloadAttachment. MsgBaseThumbVHolder already calls downloadAttachment with its own RequestCallback, so at least one subclass manages downloads itself and may draw its own feedback. Switching the indicators over for every row type could therefore duplicate or contradict what such a subclass shows. I make it a hook, showAttachmentState, that returns false by default, in the same style as the other overridable hooks the header comment lists.

Opting in is not enough on its own to change a row. The private check isAttachmentTracked also requires isReceivedMessage and an attachment that is a FileAttachment. A sent message in an opted-in row type therefore still goes through the message status, where sending and fail mean the upload. A plain text message has no FileAttachment and also stays on the old path. showMessageState keeps its authority as well: the new branch in setMsgStatus is taken only when it returns true, so a subclass that suppresses the indicators still gets none.

When the branch is taken, the attachment state replaces the message status instead of being combined with it. Mixing the two would leave the icon with two meanings on one row, and the tap handler would have to guess which one the user saw. The consequence is that an opted-in received message whose own status is fail but whose attachment is in neither the transferring nor the fail state shows nothing. I accept that, since resending a message somebody else sent makes no sense. The comment on setMsgStatus has to mention the exception, because its mapping is no longer complete for these rows.

The tap matters as much as the icon. At present a valid tap on msgItemResendIv always calls listener.onResendClick(msg). If I only showed the icon for a failed download, tapping it would ask the listener to resend a received message, which is wrong. The handler therefore uses the same isAttachmentTracked check that chose the icon's meaning and calls retryAttachment in that case; all other rows keep onResendClick. The ViewClickUtils.isValidClick filter still comes first for both.

The retry itself goes through downloadAttachment rather than calling a service directly. That method is open, so a subclass that fetches its file differently keeps control. The spinner appears and the icon disappears immediately, before any answer arrives, so the user sees that the tap was accepted. I do not wait for attachStatus to change, because the moment at which the SDK updates it relative to the callback would still have to be checked. onFailed and onException both bring the icon back, so a second attempt is always possible.

Recycling is the main hazard. The holder may be bound to another message while the download runs, and a late callback would then hide or show indicators on the wrong row. I remember the uuid at the moment of the tap and ignore the result if the bound message has a different one. For example, a tap on message "a" followed by a bind to "b" leaves "b" untouched when "a" completes. I compare uuids rather than message objects, so a rebind to a fresh object for the same message still receives the result.

On success I also call bindContentView, since the content was bound while the file was missing and would otherwise stay in that state until the next bind. It is the same method the subclass already implements for binding its content, so no further hook is needed. On failure the content has nothing new to show, and only the indicators change.

Tests should pin the default first: without the override, a received message with a failed attachment shows no icon, and a tap on a failed sent message reaches onResendClick. With the override, transferring gives the spinner only, fail gives the icon only, and any other attachment state gives neither. A tap on the icon should trigger one download and no onResendClick, and a completion that arrives after a rebind to another uuid should change nothing.

@@ -3,8 +3,9 @@
  * row views and inflates the subclass's content layout into the content frame. refreshItem then
  * binds, in a fixed order, the avatar, time, send status, content placement, read label, click
  * listeners and last the subclass's bindContentView. Subclasses supply the content layout and
- * binding, and override hooks such as isMiddleItem, showMessageState, isShowAvatar, onItemClick
- * and isContentChange to change layout or take clicks. msg, context and the view fields are
+ * binding, and override hooks such as isMiddleItem, showMessageState, showAttachmentState,
+ * isShowAvatar, onItemClick and isContentChange to change layout, choose the state shown beside
+ * the content or take clicks. msg, context and the view fields are
  * overwritten on every bind, so a recycled holder carries over only its inflated content views,
  * lrMargin and mListener.
  */
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -293,9 +295,15 @@
     /**
      * Every branch sets both the spinner and the resend icon, so a recycled row never keeps a
      * stale indicator: fail shows the resend icon, sending shows the spinner, and any other status
-     * or a null message hides both.
+     * or a null message hides both. Received rows that opt in through showAttachmentState follow
+     * the transfer state of their attachment instead.
      */
     private fun setMsgStatus() {
+        if (showMessageState() && isAttachmentTracked()) {
+            val attachStatus = msg?.attachStatus
+            showTransferState(attachStatus == AttachStatusEnum.transferring, attachStatus == AttachStatusEnum.fail)
+            return
+        }
         //显示消息的当前状态
         msg?.run {
             if (showMessageState()) {
@@ -500,7 +508,12 @@
                 }
                 msgItemResendIv?.setOnClickListener {
                     if (ViewClickUtils.isValidClick()) {
-                        listener.onResendClick(msg)
+                        // On a tracked attachment the icon means a failed download, not a failed send.
+                        if (isAttachmentTracked()) {
+                            retryAttachment()
+                        } else {
+                            listener.onResendClick(msg)
+                        }
                     }
                 }
                 // Follows the same rules as onClickListener: the tap filter first, then the
@@ -715,6 +728,52 @@
     }
 
     /**
+     * Return true to make received rows with a file attachment show the transfer state of that
+     * attachment instead of the message status; a tap on the alert icon then downloads it again.
+     */
+    protected open fun showAttachmentState(): Boolean {
+        return false
+    }
+
+    private fun isAttachmentTracked(): Boolean {
+        return showAttachmentState() && isReceivedMessage && msg?.attachment is FileAttachment
+    }
+
+    private fun showTransferState(loading: Boolean, failed: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        msgItemResendIv?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            msgItemResendIv?.setImageResource(R.drawable.msg_icon_msg_fail_state)
+        }
+    }
+
+    /**
+     * The holder may be bound to another message before the download ends, so the result is
+     * matched by uuid and dropped when it belongs to a different message.
+     */
+    private fun retryAttachment() {
+        val uuid = msg?.uuid
+        showTransferState(loading = true, failed = false)
+        downloadAttachment(object : RequestCallback<Void?> {
+            override fun onSuccess(param: Void?) = onRetryFinished(uuid, true)
+
+            override fun onFailed(code: Int) = onRetryFinished(uuid, false)
+
+            override fun onException(exception: Throwable?) = onRetryFinished(uuid, false)
+        })
+    }
+
+    private fun onRetryFinished(uuid: String?, success: Boolean) {
+        if (msg?.uuid != uuid) {
+            return
+        }
+        showTransferState(loading = false, failed = !success)
+        if (success) {
+            bindContentView()
+        }
+    }
+
+    /**
      * Does nothing unless the attachment is a FileAttachment, in which case the callback is never
      * invoked; chat-room messages go through the chat-room service and all others through the
      * message service.
